Clipboard listeners cannot tell what happened. Each panel has its own clipboard, but a listener only receives the new selection, or null after a clear, without learning which panel's clipboard it was or what was in it before. By then the old action, file system and selection are already overwritten. We want code to be able to follow a single panel's clipboard and learn, for each set or clear, the content before and after. Clearing a clipboard that holds nothing should not reach such code. Existing content listeners must keep getting exactly what they get today.

There is one clipboard per panel index, but the notification path ignores that. `setContent` and `clear` both end in the static `notifyListeners`, which goes through one shared list and hands every listener the same single argument, a `SelectionData<SEFile>` or null. Which instance changed is known inside both methods and gets dropped right at the call.

The second loss is the earlier content. `setContent` assigns `action`, `fileSystem` and `selection` first and notifies afterwards, so when a listener runs, the previous values are gone. `clear` zeroes the action and drops the selection before it notifies. The only trace left is `fileSystem`, which the comment on `clear` says is kept deliberately so that listeners can still compare it. That comment shows the need already exists, and that it is met for one field out of three.

The panel code copes by asking again: its listener checks the number of filled clipboards, whether its own clipboard is empty and whether its file system matches. That works for refreshing a view as a whole, but it answers "what is the state now" and never "what has just gone". A panel that wants to restore the look of files that were cut a moment ago, for instance, has nothing to go by.

Take panel 0 holding a copy of three files and panel 1 holding a cut of two. Clearing panel 1 calls every content listener with null. Clearing panel 0 instead calls every content listener with null too, so the two events are identical to the receiver. With the new lines, a listener registered on panel 1's clipboard hears only the first of them, with `oldAction` equal to `R.id.action_cut`, `oldSelection` being the selection of two, `action` 0 and `selection` null.

Replacement is the other case. Suppose panel 1 holds selection A as a cut and is then given selection B as a copy from another file system. Today listeners receive B, and A is unreachable through the clipboard because the field already points to B. Afterwards the listener gets A with `action_cut` and its file system on the old side, and B with `action_copy` and the new file system on the other, in one call.

Widening `onContentChanged` is the first thing that comes to mind, and I reject it. The panel implements `ContentListener` as an anonymous class, so another parameter or a second method on that interface stops it compiling. A separate `ChangeListener` leaves that contract alone, and `notifyListeners` itself can stay as it is, with the same argument and the same place right after the fields are assigned.

I register the new listeners on the instance rather than in another static list. The clipboard already stands for one panel, so following one panel means registering with that object, with no index parameter and no filtering in each callback. Something that follows two panels can register the same listener with both, and the `clipboard` field of the change tells them apart.

The callback takes one `Change` object instead of a row of parameters. Six values of which three pairs share a type are easy to swap by mistake at the receiving end. The object also protects against re-entrancy: if a listener clears the clipboard from within its callback, the listeners after it still see the values of the change they are being told about, because its fields are final and do not follow the clipboard. Reading the live fields of the clipboard would give them a mixture of two events.

To have the old values at all, they must be read before the assignment. I therefore bring `setContent` and `clear` together in one private `replaceContent`, which builds the `Change` first, then assigns, then notifies. `clear` passes its current `fileSystem` through, so the documented behaviour of keeping the source holds, and in the resulting change `oldFileSystem` and `fileSystem` are the same object.

A clear on a clipboard that has nothing needs a decision. Content listeners receive null in that case today, and some refresh may probably lean on it, so they still do. For change listeners there is nothing before and nothing after, and a call would be noise, so `replaceContent` returns when both selections are null. I compare with null and not with size on purpose: a selection that has shrunk to zero items is still being let go of, and whoever follows the clipboard should hear that.

That leads to the limit of this design. The class comment says the selection is the panel's live checked items, so `oldSelection` is a reference and not a snapshot. If the user has unchecked files since the copy, the old side shows fewer items, and if the panel hands in the same object twice, both sides are that one object with only the action possibly differing. Taking a real copy would alter what the clipboard holds for paste, which is a different question, so I state this in the comment on `Change`. The class comment also claims listeners are told on every change, which is not so for checks and unchecks, and I make it say set or cleared.

Order matters slightly. Content listeners go first, as the existing audience, and change listeners of the clipboard follow. If a content listener itself sets or clears the same clipboard, the inner change reaches change listeners before the outer one; each still carries correct values of its own. Queuing events would cure that, but I see too little reason for it in a class used on the main thread. The three content fields are public, so a direct write from elsewhere would go unannounced, just as it does now.

Tests should pin down that a listener on one clipboard hears nothing when another is set or cleared, that a replacement carries both the old and the new action, file system and selection, and that a clear reports the old selection with the file system unchanged. They should also check that clearing twice gives one change but two null calls to a content listener, that registering twice gives one call, and that a removed listener stays silent. A listener that clears from within its callback, followed by a second listener, covers the fixed values in `Change`.

@@ -12,7 +12,10 @@
 /**
  * Copy/cut clipboard of one panel, one instance per panel index. The selection is held as given
  * (the panel's live checked items), so it changes while the panel's selection does. Listeners
- * are told on every change, with null when a clipboard is cleared. Used on the main thread.
+ * are told when content is set or cleared, not when the live selection grows or shrinks: a
+ * ContentListener hears of all clipboards and gets the new selection only, a ChangeListener
+ * hears of the clipboard it is added to and gets the content before and after. Used on the
+ * main thread.
  */
 public class Clipboard {
 
@@ -21,6 +24,46 @@
 	 */
 	public interface ContentListener {
 		void onContentChanged(SelectionData<SEFile> data);
+	}
+
+	/**
+	 * Told when the clipboard it is added to gets content or loses it.
+	 */
+	public interface ChangeListener {
+		void onClipboardChanged(Change change);
+	}
+
+	/**
+	 * One change of one clipboard. The values stay those of this change, even if the clipboard
+	 * is changed again meanwhile. The selections are the live ones, not copies: oldSelection may
+	 * have lost items since it was set, and is the same object as selection if that was set again.
+	 */
+	public static final class Change {
+		public final Clipboard clipboard;
+
+		public final int oldAction;
+		public final FileSystem oldFileSystem;
+		/**
+		 * null if the clipboard held nothing before.
+		 */
+		public final SelectionData<SEFile> oldSelection;
+
+		public final int action;
+		public final FileSystem fileSystem;
+		/**
+		 * null if the clipboard was cleared.
+		 */
+		public final SelectionData<SEFile> selection;
+
+		private Change(Clipboard clipboard, int action, FileSystem fileSystem, SelectionData<SEFile> selection) {
+			this.clipboard = clipboard;
+			this.oldAction = clipboard.action;
+			this.oldFileSystem = clipboard.fileSystem;
+			this.oldSelection = clipboard.selection;
+			this.action = action;
+			this.fileSystem = fileSystem;
+			this.selection = selection;
+		}
 	}
 
 	private static final SparseArray<Clipboard> sInstances = new SparseArray<Clipboard>();
@@ -34,6 +77,7 @@
 	public SelectionData<SEFile> selection;
 
 	private final int index;
+	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 	private Clipboard(int index) {
 		this.index = index;
@@ -84,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for this clipboard only.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		synchronized (changeListeners) {
+			if (!changeListeners.contains(listener)) {
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		synchronized (changeListeners) {
+			changeListeners.remove(listener);
+		}
+	}
+
 	private static void notifyListeners(SelectionData<SEFile> data) {
 		ContentListener[] listeners;
 		synchronized (sListeners) {
@@ -95,13 +156,32 @@
 	}
 
 	/**
+	 * Takes over the given content, then tells the content listeners and after them the change
+	 * listeners of this clipboard. The latter are left out if it held nothing and still does.
+	 */
+	private void replaceContent(int newAction, FileSystem newFileSystem, SelectionData<SEFile> newSelection) {
+		Change change = new Change(this, newAction, newFileSystem, newSelection);
+		action = newAction;
+		fileSystem = newFileSystem;
+		selection = newSelection;
+		notifyListeners(newSelection);
+		if (change.oldSelection == null && change.selection == null) {
+			return;
+		}
+		ChangeListener[] listeners;
+		synchronized (changeListeners) {
+			listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+		}
+		for (ChangeListener listener : listeners) {
+			listener.onClipboardChanged(change);
+		}
+	}
+
+	/**
 	 * @param action R.id.action_copy or R.id.action_cut
 	 */
 	public void setContent(int action, FileSystem fileSystem, SelectionData<SEFile> selection) {
-		this.action = action;
-		this.fileSystem = fileSystem;
-		this.selection = selection;
-		notifyListeners(selection);
+		replaceContent(action, fileSystem, selection);
 	}
 
 	/**
@@ -109,9 +189,7 @@
 	 * still compare it.
 	 */
 	public void clear() {
-		action = 0;
-		selection = null;
-		notifyListeners(null);
+		replaceContent(0, fileSystem, null);
 	}
 
 	public boolean isEmpty() {
